The bulk fermenter visual can lose track of its GPU instances. If creating the eight gauge and dial instances fails part way through, the ones already made are never deleted. The next controller pose then makes a fresh set over the top of them, so the earlier ones are orphaned. After a normal delete, the arrays also keep references to instances that no longer exist, and later hide calls still reach them. Every instance this visual creates should be deleted exactly once. No call should touch an instance after it is deleted, and a failed creation should be able to finish cleanly later.

Right now the instance lifecycle of this visual hangs on one boolean, `created`. The `gauges` and `dials` arrays start full of nulls. The first controller pose fills all eight slots in one loop, relights both arrays and sets `created`. `relightAll`, `collect` and `deleteAll` all test that flag first, and do nothing at all while it is false. `deleteAll` deletes the eight instances when the flag is set and then clears it. It never empties the slots.

The first weakness is in the creation loop. Each pass calls `instancerProvider().instancer(...)`, `GpuModels.cutout(...)` and `createInstance()`, and nothing around them catches a runtime exception. If one of those calls throws partway through, say while making `dials[2]`, the loop is abandoned. By then `gauges[0]` to `gauges[2]` and `dials[0]` and `dials[1]` already exist, which is five live instances, but `created` is still false. The exception leaves `pose`, and the base class probably reacts by falling back and calling `deleteAll`. That method sees `!created` and returns early, so the five instances are never deleted. `collect` also reports none of them. If the part later gets another controller pose, the loop runs again from index 0 and writes new instances into every slot. The five old ones are overwritten and nothing refers to them any more. In that example the visual has allocated thirteen instances but only tracks eight, and the five orphans stay in the instancers for good.

The second weakness comes after a normal delete. `deleteAll` deletes all eight instances and clears `created`, but `gauges[i]` and `dials[i]` still point at deleted objects. `hideAll` has no flag check and relies on `hide` skipping null entries. Its comment says this is what makes it safe before creation. After a delete the entries are not null, so a non-controller pose or a fallback that hides parts right after a delete passes eight deleted instances to `hide`. Whether that throws or quietly writes into a freed slot depends on the instancer. Either way it is a use of something this class has already given up.

Both problems share one cause. A single flag is standing in for the state of eight independent slots, and the slots themselves are never cleared. The fix I want is for each slot to describe itself. A null slot means no instance exists for it. A non-null slot means a live instance this visual owns and still has to delete. `created` keeps a narrower meaning: all eight exist and have been lit.

With that rule, the creation loop fills only null slots. After a partial failure, the next controller pose makes just the three missing instances and keeps the five that exist. Nothing is overwritten, so nothing is orphaned. Only once the set is complete does the code relight both arrays and set `created`, as it does now. In the normal first pose every slot is null, so the result is the same eight instances, the same models and the same single relight as today.

`deleteAll` stops looking at the flag. It walks all eight slots, deletes every non-null instance and sets that slot back to null, then clears `created` as before. In the partial example, the five existing instances are deleted and the three empty slots are skipped. After a normal delete every slot is null, so a later `hideAll` hands only nulls to `hide`, which skips them. The comment in `hideAll` then becomes true in general: it works when nothing exists, whether nothing was ever created or everything has been deleted.

`collect` gets the same per-slot treatment. It reports each non-null instance and skips empty slots, with no dependence on `created`. That way the base class sees every instance this visual actually holds, including an incomplete set, and never receives a null. Today an incomplete set is invisible to it, which is part of how the orphans escape.

I leave `relightAll` behind the `created` check and only correct its comment. `relight` is called with whole arrays here. I do not know that it tolerates null elements, and `hide` is the only helper whose comment says it skips nulls. Calling `relight` on a half-filled array could fail on a null element. An incomplete set is lit anyway by the pose that completes it, because the relight inside the creation block runs only after every slot is filled. So leaving partial sets unlit in `relightAll` costs nothing.

I considered another approach: wrap the creation loop in a try and delete whatever was made before rethrowing. That fixes the orphan problem but not the stale references after `deleteAll`. It would also add a second cleanup path next to `deleteAll` that has to stay in step with it. Making null the only sign of an empty slot fixes both problems through the code that already owns cleanup, and it lets a later pose finish creation without starting over.

I also considered making `created` a derived value, a check that all slots are non-null. That works, but the flag is cheap, it still matches the lit-and-complete state, and keeping it avoids scanning eight slots on every call to `relightAll`. The flag is set in only one place and cleared in only one place, so it cannot drift from the slots.

Some edge cases need checking. A second `deleteAll` in a row finds only nulls and does nothing, where today it would return early on the cleared flag. The result is the same. A `deleteAll` before any pose behaves as it does now. A controller pose after a delete sees all slots null and rebuilds the full set, so the comment about recreating all eight instances still holds. A failure partway through the relight, after every slot is filled, leaves `created` false. The next pose creates nothing new and relights again, which is harmless. The dial and gauge transforms in the loop over `Iterate.horizontalDirections` are untouched, so placement and dial angle stay the same.

The comments that describe the old rule need rewording. The array comment should say the slots are null before the first controller pose and again after a delete. The `created` comment should say it marks a complete, lit set and that the slots themselves track ownership. The `hideAll`, `relightAll` and `deleteAll` comments should match the new behaviour. Callers are not affected: `register` and the factory it installs are unchanged, so `GpuFermenterVisual::register` still gives the same result when attempted during partial registration.

A test should pin three things. First, make creation throw on the sixth instance, call `deleteAll`, and check that exactly the five created instances were deleted once each. Second, in the same setup, run another controller pose instead of deleting, and check that only three new instances are made and that the arrays then hold eight distinct instances. Third, call `deleteAll` after a full pose, then `hideAll`, and check that `hide` receives only nulls and that `collect` reports nothing.

@@ -69,14 +69,15 @@
     private static MethodHandle getRecipe;
 
     /**
-     * Index i pairs one gauge and one dial with the i-th side in Iterate.horizontalDirections;
-     * both arrays hold nulls until the first controller pose.
+     * Index i pairs one gauge and one dial with the i-th side in Iterate.horizontalDirections.
+     * A null slot holds no instance; a non-null slot holds a live instance that this visual still
+     * has to delete. Slots are null until the first controller pose and again after deleteAll.
      */
     private final TransformedInstance[] gauges = new TransformedInstance[4];
     private final TransformedInstance[] dials = new TransformedInstance[4];
     /**
-     * Guards relightAll, collect and deleteAll, which would otherwise reach null entries before
-     * the first controller pose.
+     * True once all eight slots are filled and lit. Ownership is tracked by the slots themselves,
+     * so an incomplete set left by a failed creation is still deleted and collected.
      */
     private boolean created;
 
@@ -232,19 +233,25 @@
             // Returning false reports that the pose could not be computed this time.
             return false;
         }
-        // Instances are created lazily on the first controller pose and lit once right after
-        // creation.
+        // Instances are created lazily on the first controller pose and lit once the set is
+        // complete. Only empty slots are filled, so a pose that threw part way through creation
+        // finishes the set here instead of overwriting, and so orphaning, what already exists.
         if (!created) {
             // GpuModels.cutout returns the cached model for each partial, so all four gauges use
             // one model and all four dials another.
             for (int i = 0; i < 4; i++) {
-                gauges[i] = instancerProvider()
-                    .instancer(InstanceTypes.TRANSFORMED, GpuModels.cutout(gaugePartial))
-                    .createInstance();
-                dials[i] = instancerProvider()
-                    .instancer(InstanceTypes.TRANSFORMED, GpuModels.cutout(AllPartialModels.BOILER_GAUGE_DIAL))
-                    .createInstance();
-            }
+                if (gauges[i] == null) {
+                    gauges[i] = instancerProvider()
+                        .instancer(InstanceTypes.TRANSFORMED, GpuModels.cutout(gaugePartial))
+                        .createInstance();
+                }
+                if (dials[i] == null) {
+                    dials[i] = instancerProvider()
+                        .instancer(InstanceTypes.TRANSFORMED, GpuModels.cutout(AllPartialModels.BOILER_GAUGE_DIAL))
+                        .createInstance();
+                }
+            }
+            // Reached only with every slot filled, so relight never sees a null entry.
             relight(gauges);
             relight(dials);
             created = true;
@@ -284,8 +291,9 @@
 
     @Override
     protected void hideAll() {
-        // hide skips null entries, so this also works before creation, as when a non-controller
-        // pose or a fallback hides parts that were never created.
+        // hide skips null entries, and deleteAll clears every slot it deletes, so this also works
+        // before creation and after deletion, as when a non-controller pose or a fallback hides
+        // parts that were never created or are already gone.
         for (int i = 0; i < 4; i++) {
             hide(gauges[i]);
             hide(dials[i]);
@@ -294,7 +302,8 @@
 
     @Override
     protected void relightAll() {
-        // Before the first controller pose the arrays hold nulls, so there is nothing to light.
+        // relight takes whole arrays, so it waits for a complete set. An incomplete set is lit by
+        // the pose that fills its last slot, and empty arrays have nothing to light.
         if (created) {
             relight(gauges);
             relight(dials);
@@ -303,26 +312,33 @@
 
     @Override
     protected void collect(Consumer<Instance> consumer) {
-        if (!created) {
-            return;
-        }
+        // Every live instance is reported, even from an incomplete set; empty slots are skipped.
         for (int i = 0; i < 4; i++) {
-            consumer.accept(gauges[i]);
-            consumer.accept(dials[i]);
+            if (gauges[i] != null) {
+                consumer.accept(gauges[i]);
+            }
+            if (dials[i] != null) {
+                consumer.accept(dials[i]);
+            }
         }
     }
 
     @Override
     protected void deleteAll() {
-        // Without created the arrays may hold nulls, so deletion is skipped.
-        if (!created) {
-            return;
-        }
+        // Every live slot is deleted, including those of a set left incomplete by a failed
+        // creation, and then cleared so that no later call reaches a deleted instance.
         for (int i = 0; i < 4; i++) {
-            gauges[i].delete();
-            dials[i].delete();
-        }
-        // Clearing the flag makes the next controller pose recreate all eight instances.
+            if (gauges[i] != null) {
+                gauges[i].delete();
+                gauges[i] = null;
+            }
+            if (dials[i] != null) {
+                dials[i].delete();
+                dials[i] = null;
+            }
+        }
+        // With every slot empty and the flag cleared, the next controller pose recreates all
+        // eight instances.
         created = false;
     }
 }
